The game database only knows schema version 1, and its upgrade hook does nothing. That leaves two problems. Nothing speeds up the lookups the install code makes on game_item by name and downloadId, or the repeated lookups of search_history by key, so each one scans the whole table. And there is no path for bringing an existing database forward when the schema grows.

New installs and existing databases should both end up with those lookups indexed, and every row already stored must be kept. Future schema steps should have a clear place to go.

Today the helper opens vivo_game.db with the literal version 1 passed to the SQLiteOpenHelper constructor. onCreate builds the five tables, and onUpgrade has an empty body. The comment above game_item says the install code matches rows by name and downloadId, but neither column has an index. SQLite therefore scans every game_item row each time an install finishes or a download is tied back to its row. search_history has the same gap: its key column is probably what the search code looks up to bump count and lastmod, and it is unindexed too. These tables are small on most devices, but game_item grows with every game a user has touched, and the lookups run on ordinary paths.

Adding the indexes only in onCreate would help fresh installs alone, because onCreate runs only when the file is first made. Every device that already has vivo_game.db would keep the slow schema for good. Adding them means a real schema step. I raise the version to 2 and give onUpgrade its first actual step, so SQLiteOpenHelper calls it on existing files and the indexes get built there as well. I also pull the name and version into constants, with a short comment saying the constant and onUpgrade move together. That keeps the next schema change from forgetting one half.

I considered the common drop-and-recreate style of onUpgrade, since the current method is empty and that pattern is often what fills it. It would throw away game_item rows, including status, downloadId and the stored game_icon bytes that install code depends on. So the upgrade is stepwise instead. Each "if (oldVersion < N)" block applies one version's change to the existing file and leaves the rows alone. A file at version 1 passes the "< 2" test, and a future version 3 step would follow it the same way.

The index statements live in one private method that both onCreate and onUpgrade call, so a new file and an upgraded file have the same shape. The statements use CREATE INDEX IF NOT EXISTS. That makes the step harmless if it ever runs on a file that already has the indexes, for example one created fresh at version 2 and then passed through a repeated step. The table definitions themselves stay exactly as they are. No column, default or row format changes, so the provider's queries and stored data behave as before. Only the query plans for those lookups differ.

For example, take a device with a version 1 database holding a few hundred game_item rows. Under the present lines, opening it with version 1 calls neither onCreate nor onUpgrade. A query on name and downloadId scans every row. Under the new lines, the first open sees the stored version 1 and the requested version 2. It calls onUpgrade(db, 1, 2), which creates game_item_name_download and search_history_key. The same query then uses the index and returns the same rows as before. On a fresh install, onCreate builds the five tables and then both indexes, the file is stamped version 2, and onUpgrade is never called.

One edge case is a downgrade. An older build of the app opening a version 2 file would hit the platform's default onDowngrade, which refuses. I leave that default in place, because silently reopening a newer file with an older schema is worse than failing loudly. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so a failure halfway through the step rolls back and leaves the file at version 1 to try again on the next open. The getInstance sharing and the context comparison are untouched, and VivoGameProvider keeps getting its helper the same way.

A test should open a fresh database and check that sqlite_master lists both index names on the right tables. It should also create a file at version 1 with the old onCreate, insert a game_item row with a status of 2 and a real downloadId, and reopen it through the helper. The row must survive with its values intact, the indexes must exist, and the stored version must read 2.

@@ -1,7 +1,9 @@
 /*
- * Creates and opens the SQLite file vivo_game.db at schema version 1 with five tables: logo_item,
- * recommend_cache, search_history, hot_list and game_item. One helper is shared through
- * getInstance and tied to an application context. onCreate runs only when the file is first made.
+ * Creates and opens the SQLite file vivo_game.db at schema version 2 with five tables: logo_item,
+ * recommend_cache, search_history, hot_list and game_item, plus lookup indexes on game_item and
+ * search_history. One helper is shared through getInstance and tied to an application context.
+ * onCreate runs only when the file is first made; onUpgrade brings an older file up to version 2
+ * step by step without touching its rows.
  */
 package com.vivo.game.provider;
 
@@ -18,10 +20,18 @@
      */
     private static GameDatabaseHelper instance = null;
 
+    private static final String DATABASE_NAME = "vivo_game.db";
+
+    /**
+     * Version 1 holds the five tables; version 2 adds the lookup indexes. Raise this with every
+     * schema step and add the matching step to onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 2;
+
     private final Context context;
 
     private GameDatabaseHelper(Context context) {
-        super(context, "vivo_game.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -57,9 +67,24 @@
                 + " status INTEGER NOT NULL DEFAULT 0, versionCode INTEGER, versionName TEXT, patch TEXT,"
                 + " downloadId INTEGER NOT NULL DEFAULT -1, game_icon BLOB, patch_size INTEGER,"
                 + " patch_md5 TEXT, ignor INTEGER NOT NULL DEFAULT 0)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step moves the file one version on and keeps the rows already stored.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes for the frequent lookups: install code finds a game_item row by name and
+     * downloadId, and a search_history row is probably found again by its key.
+     * IF NOT EXISTS keeps the step safe to run on a file that already has them.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS game_item_name_download ON game_item (name, downloadId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS search_history_key ON search_history (key)");
     }
 }
